The start walk crashes whenever a screen starts something other than one of the app's own activities by class. An implicit intent, such as a share or view action, has no component, so the walk dies with a NullPointerException. An explicit intent aimed at another package fails on class loading. If no screen starts at all, for example because there is no launcher activity, it fails later with a bare NullPointerException. The walk should follow implicit intents that the app itself answers. It should stop cleanly at the last screen when the app hands off elsewhere. When it never reaches a screen, it should fail with a message that says so.

The test starts from the launch intent and then follows every intent that the current screen starts, up to 10 screens. For each intent it takes the class name straight out of intent.getComponent(), loads it with Class.forName and builds it with Robolectric.buildActivity. That only works when every started intent is explicit and names a class of this app that is on the test classpath.

There are two ordinary ways a screen breaks that assumption. The first is an implicit intent, one built from an action and maybe data with no component. That is common for links, sharing or settings. For such an intent getComponent() returns null, and the chained getClassName() throws a NullPointerException inside the loop. The second is an explicit intent into another package. Its class name is usually not on the classpath, so Class.forName throws ClassNotFoundException. In both cases the test stops before it prints "In front:" and before it writes the PNG, though the walk has really reached a perfectly good last screen of the app.

The third weakness is after the loop. If the launch intent is null, which happens when the manifest has no LAUNCHER activity, front is never assigned. front.getWindow() then throws a NullPointerException that says nothing about the cause.

I want to keep the loop's shape and put the question "which screen of this app does this intent start, if any" in one small static helper, screenOf. For an intent with a component, it checks that the component's package is the app's package and loads the class as today. For an intent without a component, it asks the app's package manager to resolve it with resolveActivity. Robolectric's package manager matches implicit intents against the manifest's intent filters, so an action the app itself declares resolves to the app's activity. An action nobody in the app handles resolves to null. Both the unresolved case and the other-package case give null. The loop then prints "Leaves the app: " with the intent and breaks, so front keeps the last screen the app showed.

An alternative the code suggests is catching ClassNotFoundException and NullPointerException around the existing line. That would hide real failures, such as a mistyped class name in the app's own manifest. It would also never follow an implicit intent that the app answers. Resolving explicitly keeps a genuine ClassNotFoundException for the app's own package loud. The asSubclass(Activity.class) check stays as it is.

When the intent is implicit but resolves, buildActivity should get an intent that names the resolved class. The built activity's getIntent() then looks as Android would give it after resolution. I pass a copy with setClassName(app, screen.getName()) rather than mutating the intent that came from the shadow application. For explicit intents this sets the same component they already carry, so nothing changes for the launch intent or for normal screen-to-screen hops.

For the null front I add assertNotNull from JUnit with a message that says the app started none of its own screens. That covers both a missing launcher and a launch intent that leaves the app immediately. It turns a crash into a readable test failure, which is a sharper check, not a looser one. The class comment also has to say that a hand-off outside the app ends the walk. Otherwise it reads as if every started screen is followed.

Two examples. Say the splash calls startActivity with an ACTION_VIEW intent for a web address. Today getNextStartedActivity returns that intent, the next iteration calls getComponent().getClassName() on null, and the test dies. With the change, resolveActivity finds nothing in the app, the run prints "Screen: " for the splash, then "Leaves the app: Intent { act=android.intent.action.VIEW ... }", and then "In front:" with the splash's name and the PNG. Now say a screen starts new Intent(this, MainActivity.class). The component's package equals app.getPackageName(), the class loads, and the run behaves exactly as today.

The caller in the ads tests only uses createProviders. I leave that method's name, signature and output unchanged, so nothing there shifts. The new helper is static and package-visible, which fits it being a pure function of the application and the intent.

Edge cases: an intent whose component is in the app's package but names a non-activity still fails in asSubclass, and that is a real bug worth surfacing. A resolved ResolveInfo without activityInfo is treated as unresolved. The 10-screen bound is untouched. A test for this should pin down that a screen starting an implicit intent the app does not handle leaves that screen in front with no exception. It should also pin down that an implicit intent matching one of the app's own filters is followed to that activity.

@@ -1,13 +1,16 @@
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +29,9 @@
 /**
  * The app's start with Robolectric as its host (README): the Application, the manifest's content
  * providers and the LAUNCHER activity from the manifest, the splash left to run its course. Prints
- * each screen it reaches and writes a PNG of the screen in front to target/screen.png. Run it with
+ * each screen it reaches and writes a PNG of the screen in front to target/screen.png. An intent that
+ * starts none of the app's own activities (another package, or an implicit intent the app does not
+ * answer) is printed and ends the walk at the screen that started it. Run it with
  * -Dtest=AppStart (README); the test run skips it. Robolectric draws real pixels only in its native
  * graphics mode (-Drobolectric.graphicsMode=NATIVE), which the README's command picks on x86-64
  * Linux; in the legacy mode the PNG is blank.
@@ -43,8 +48,12 @@
         Activity front = null;
         // Each started screen is created and resumed as Android would; the clock runs 10 s per screen.
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = screenOf(app, intent);
+            if (screen == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            front = Robolectric.buildActivity(screen, new Intent(intent).setClassName(app, screen.getName())).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
             for (int second = 0; second < 10 && shadowOf(app).peekNextStartedActivity() == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -53,6 +62,7 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The app started none of its own screens", front);
         View view = front.getWindow().getDecorView();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -62,6 +72,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("In front: " + front.getClass().getSimpleName() + " (target/screen.png)");
+    }
+
+    /**
+     * The app's own activity that the intent starts, or null when it starts none: a component of
+     * another package, or an implicit intent that no activity of the app answers.
+     */
+    static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
